The menu tests only follow the rating prompt's OK button. Nothing checks that "Later" and "No, thanks" close the prompt without opening the store, or that a refusal stops the prompt from coming back on later launches. The loop that waits for the prompt has no bound, so a prompt that never shows hangs the run instead of failing it. The helper that reads the next started screen throws a bare NullPointerException when nothing was started. I want the two other answers covered, clear failures in both cases, and a check that two quick back presses leave the menu.

The rating test builds menus one after another with `launch()` until `ShadowAlertDialog.getLatestAlertDialog()` stops returning null. It then checks the prompt's texts, clicks the positive button, idles the main looper and expects a `market://details` intent. That is the only path through the prompt that is exercised. The neutral and negative buttons are looked up only to compare their labels.

I see three weaknesses here. The first is coverage. A rating prompt has three outcomes, and two of them, "Later" and "No, thanks", are never clicked. Refusing is the answer that matters most to a user. If the refusal is not remembered, the prompt keeps nagging on every launch, and nothing would catch that today.

The second is the `while` loop. It only stops when a dialog appears. If the counting or the prompt breaks, the loop builds menus forever. The test never fails; it just runs until something outside kills it.

The third is `next(activity)`. It calls `getComponent()` straight on the result of `getNextStartedActivity()`. Its own comment says that result is null when nothing was started. So a missing start shows up as a NullPointerException inside the helper, which says nothing about which screen failed to start.

I start with the helpers. `next` will keep the intent in a local and assert it with `assertNotNull`, naming the activity's simple class name in the message, before reading the class name. Callers get exactly the same string back when a start exists. Only the failure gets clearer. Its comment changes to match. I am also adding `assertNothingStarted(activity)`, which asserts with a message that `getNextStartedActivity()` returns null. It states an expectation the new rating tests need, and the existing tests can use it too.

For the prompt I am adding `launchUntilRatingIsAsked()`, which returns how many launches it took. Java cannot hand back both a count and an activity without a holder type, and one test needs each. So the menu from the launch that showed the prompt goes into an instance field, `rated`, next to `app`. JUnit builds a fresh test instance per method, so the field never leaks between tests. The loop stops at a cap, `MAX_LAUNCHES_BEFORE_RATING`, set to 100, and fails with a message if no prompt has appeared by then. The prompt is probably expected well within that number. The cap is only there so a missing prompt becomes a failure instead of a hang.

I could have copied the loop into each new test. That would mean three unbounded loops instead of one bounded one. Sharing the helper also lets the OK test keep every assertion it has now. Its first two lines just become a call to the helper, then `main = rated`. The rest of that test reads `main` exactly as before.

I am sharpening the OK test by one check: after the store intent, `dialog.isShowing()` must be false. A button click on an `AlertDialog` dismisses it by default. Unless the menu's code overrides that, which it probably does not, this holds. It pins down that the prompt does not linger behind the store page.

The "Later" test clicks `BUTTON_NEUTRAL`, idles the looper like the OK test does, and expects three things: the dialog is closed, nothing was started, and the menu is not finishing. I deliberately do not assert when the prompt comes back after "Later". That depends on how the app counts launches after a postponement, and I don't want to guess a number here.

The "No, thanks" test is the one with the real content. It records how many launches brought the prompt, call it n, and clicks `BUTTON_NEGATIVE`. It checks that the dialog closed and nothing started. Then it calls `ShadowAlertDialog.reset()`, so the dialog already seen no longer counts as the latest. After that it launches 2n more menus and asserts after each one that `getLatestAlertDialog()` is still null. The message names the launch that failed.

Here is an example. If the prompt first shows on the third launch, today's code stops after three launches and never looks further. The new refusal test goes on to six more launches. Before the reset, `getLatestAlertDialog()` on the first of them would still return the refused dialog. After the reset it returns null unless a new prompt is actually built. Twice the original count gives any launch counting plenty of room to bring the prompt back if the refusal was lost. It also keeps the test short.

Without the reset the check would be worthless, because the old dialog would always be found. That is the same trap the back-press test already guards against with `ShadowToast.reset()`. Robolectric resets these shadows between tests, so the reset only matters inside this one test.

The main-menu test also gets a little sharper. After its loop has read one start per button, `assertNothingStarted(main)` confirms that no click started a second screen. Right now an extra start from the last click would go unnoticed because nobody reads it.

The back-button test only reaches leaving through a 2000 ms wait followed by a 1999 ms one. The plainest case, two presses with no time between them, is not written down. I am adding a short test for it: the first press shows "Press back again to leave" and leaves the menu open, and the second press at once makes it finish. I check only the warning text and `isFinishing()`, as the existing test does. I do not assert anything about toasts or starts on leaving, because that behaviour is not established anywhere I can rely on.

The only new import is `assertNotNull`. Everything else the tests use is already imported in the file: `ShadowAlertDialog`, the main looper's `idle()`, `AlertDialog.getButton` and `Intent`. `ShadowAlertDialog.reset()` is the standard static resetter on that shadow. No existing assertion is dropped or loosened, and the no-store `assertNull` in the more-apps test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The rating prompt is expected well before this many launches; the cap only keeps a missing
+     * prompt from looping forever.
+     */
+    private static final int MAX_LAUNCHES_BEFORE_RATING = 100;
+
+    /** The menu from the launch that first showed the rating prompt. */
+    private KidsColor_Main rated;
+
     private static KidsColor_Main launch() {
         // Each call builds a new menu instance through its whole start-up; the rating test relies
         // on each call counting as one more launch.
@@ -61,9 +71,32 @@
     }
 
     private static String next(android.app.Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start,
-        // or null when there is none.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
+        // when there is none the check below fails with a message instead of a null dereference.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start a screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull("expected " + activity.getClass().getSimpleName() + " to start nothing",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches menus until one shows the rating prompt, keeps that menu in {@link #rated} and
+     * returns how many launches it took.
+     */
+    private int launchUntilRatingIsAsked() {
+        int launches = 1;
+        rated = launch();
+        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            assertTrue("no rating prompt after " + MAX_LAUNCHES_BEFORE_RATING + " launches",
+                    launches < MAX_LAUNCHES_BEFORE_RATING);
+            rated = launch();
+            launches++;
+        }
+        return launches;
     }
 
     @Test
@@ -82,6 +115,8 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(main));
         }
+        // Each click started exactly one screen.
+        assertNothingStarted(main);
 
         // Only a menu built after the network is removed is checked; the banner's visibility is
         // decided when the menu starts.
@@ -171,6 +206,17 @@
     }
 
     @Test
+    public void twoBackPressesAtOnceLeaveAfterOneWarning() {
+        KidsColor_Main main = launch();
+        main.onBackPressed();
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No time passes before the second press, so it is well inside the two-second window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensTheStoreThenTheWebThenAToast() {
         KidsColor_Main main = launch();
         main.findViewById(R.id.Main_button_05).performClick();
@@ -203,8 +249,8 @@
 
     @Test
     public void afterEnoughLaunchesARatingIsAskedAndOkOpensTheStorePage() {
-        KidsColor_Main main = launch();
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) main = launch();
+        launchUntilRatingIsAsked();
+        KidsColor_Main main = rated;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage().toString());
@@ -215,5 +261,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=kids.learn.colors.toddler"),
                 shadowOf(main).getNextStartedActivity().getData());
+        // The prompt does not stay open behind the store page.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterClosesTheRatingPromptWithoutOpeningTheStore() {
+        launchUntilRatingIsAsked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(rated);
+        // Postponing the rating leaves the menu open.
+        assertFalse(rated.isFinishing());
+    }
+
+    @Test
+    public void noThanksClosesTheRatingPromptAndItIsNotAskedAgain() {
+        int launches = launchUntilRatingIsAsked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(rated);
+
+        // Forget the refused prompt so that only a newly built one could be found below.
+        ShadowAlertDialog.reset();
+        // Twice the launches that first brought the prompt give any launch counting every chance
+        // to bring it back if the refusal had not been kept.
+        for (int i = 0; i < 2 * launches; i++) {
+            launch();
+            assertNull("rating asked again on launch " + (i + 1) + " after No, thanks",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
